The activity can start its React app only from a packaged asset or a bundle file on disk. During development there is no way to point it at the development server. Each loader also forces the JS main module name to equal the app name, which the server uses to choose what to bundle. A loader for this case is wanted, and it should fail early if developer support is off.

The activity keeps its bundle source in fields that the anonymous ReactNativeHost reads when asked. getBundleAssetName returns bundleAssetName, getJSBundleFile returns jsBundleFile and getJSMainModuleName returns jsMainModuleName. The two loaders are the only protected way to set these. loadFromAssets sets an asset name and clears the file. loadFromBundleFile does the reverse. Both then copy appName into jsMainModuleName. So one of the two packaged sources is always set, and the main module name always matches the registered component name. A subclass that wants the packager to serve the bundle cannot express that through this class, because every path it offers names a packaged source.

The host already reads getUseDeveloperSupport from isDeveloperSupportEnabled, which subclasses can override. The missing part is a loader that leaves both packaged sources empty and takes the main module name separately from the app name. I will add a protected final loadFromDevServer(mainModuleName, appName, options). It clears bundleAssetName and jsBundleFile, stores mainModuleName, stores the launch options, and calls loadAppFromName(appName). It uses the same private setters as its two siblings, so all three loaders stay alike. I considered letting loadFromAssets accept a null asset name to mean "use the server". That would quietly change what a null argument means for existing callers, and it would still tie the module name to appName. A separately named entry point keeps the current loaders exactly as they are.

The important edge case is developer support being off. In that state neither a packaged source nor the packager is available, and React Native would probably fail much later while building the instance manager, with an assertion that is hard to trace back here. So the new loader checks isDeveloperSupportEnabled() first and throws IllegalStateException with a clear message before it touches any field. The activity's state therefore stays exactly as it was when the call is refused. The host probably creates its instance manager only once, so the first loader called decides the source. That is already true for the existing loaders, and the new one does not change it. The header comment describes the two loaders as setting one source and clearing the other, so it needs one more sentence covering the third.

Here is an example. Today, a subclass wanting the server bundle built from "index" for a component registered as "MyApp" can only call something like loadFromAssets("index.android.bundle", "MyApp", null). That gives asset "index.android.bundle", file null and module "MyApp". With the new loader, loadFromDevServer("index", "MyApp", null) with developer support on gives asset null, file null and module "index", and loadApp receives "MyApp". With developer support off, the same call throws, and all three fields keep their earlier values.

A test should pin several things down. After loadFromDevServer, getReactAssetName and getReactBundleName both return null and getReactJSModuleName returns the given main module name rather than the app name. The exception should be thrown when isDeveloperSupportEnabled returns false, and the earlier field values should survive it. loadFromAssets and loadFromBundleFile should still set jsMainModuleName to appName.

@@ -4,7 +4,8 @@
  * subclass prepare a bundle in prepareBundle. It then builds the package list, starting with
  * MainReactPackage, and lets the subclass add more. Only then does it call the parent onCreate.
  * loadFromAssets and loadFromBundleFile set one bundle source, clear the other, and then load the
- * named app.
+ * named app. loadFromDevServer clears both, leaving the development server as the bundle source,
+ * and takes the main module name separately from the app name; it needs developer support.
  */
 package com.quavolix.android.react.ui;
 
@@ -161,6 +162,22 @@
 		loadAppFromName(appName);
 	}
 
+	/**
+	 * Loads the named app from the development server instead of a packaged bundle. Both bundle
+	 * sources are cleared so the host reports neither, and the main module name is the entry the
+	 * server bundles from, which may differ from the registered app name.
+	 */
+	protected final void loadFromDevServer(String mainModuleName, String appName, Bundle options) {
+		if (!isDeveloperSupportEnabled()) {
+			throw new IllegalStateException("Loading from the development server requires developer support to be enabled");
+		}
+		setBundleAssetName(null);
+		setJsBundleFile(null);
+		setJsMainModuleName(mainModuleName);
+		setLaunchOptions(options);
+		loadAppFromName(appName);
+	}
+
 	protected boolean isDeveloperSupportEnabled() {
 		return false;
 	}
